The sound wrapper can only mute, and even that is fragile. Calling mute or unmute before a player has been created, or on a device whose player offers no volume control, throws instead of taking effect. After stop, those calls still reach the volume control of the player that was just closed. There is also no way to set a volume level, and every player rebuilt after stop starts at the device default. The game needs a volume level (0 to 100) and mute state that it can set at any time and that survive player rebuilds.

Today the class keeps exactly one piece of audio-level state of its own, the muted flag, and it pushes that flag onto the player's VolumeControl directly. mute calls volumeControl.setMute(true) and then sets muted, unmute does the reverse, and play calls volumeControl.setMute(this.muted) right after player.start(). The control itself is fetched at the end of createPlayer with getControl and stored in the volumeControl field. Nothing ever sets a level, so the loudness is whatever the implementation picks for a freshly realized player.

That arrangement has several holes. volumeControl starts out null and stays null until createPlayer succeeds, so mute or unmute called before the first createPlayer, or after createPlayer failed and dropped the player, throws a NullPointerException. getControl is also allowed to return null when a player has no volume control, which leaves the same null in place and makes every later mute, unmute and play touch it. In play that NullPointerException is caught by the surrounding handler, which prints the failure after player.start() has already run, so the sound plays while started and state are never updated.

The reverse problem appears after stop. releasePlayer stops, deallocates and closes the player and sets player to null, but volumeControl keeps pointing at the control of the closed player. A later mute or unmute then works on a control that belongs to a player already closed, instead of recording the choice for the next one. Meanwhile the muted flag does survive, because it is a field of this object, so the two pieces of state drift apart.

The missing feature is a volume level. The game builds its music player with looping enabled and only drives createPlayer, play, pause and resume; for a real volume setting it needs a number it can set and read back, and that number has to outlive the player, because any sound that goes through stop (a non-looping one does so at end of media) needs createPlayer to build a brand new Player before it can play again. Setting the level on the current control alone would be lost on the next rebuild.

So I make the level, like the mute flag, belong to the SoundPlayer rather than to the Player. A new volumeLevel field starts at MAX_VOLUME in the constructor, with MIN_VOLUME and MAX_VOLUME as public constants for 0 and 100, the range VolumeControl uses. A private applyVolume helper pushes both the remembered level and the muted flag onto volumeControl when there is one, and does nothing when there is not. createPlayer calls it right after fetching the control, so every new player inherits the settings, and play calls it where it used to call setMute(this.muted). On that path muted is always false, so the mute part behaves as before, and the level is put back as well.

I considered the narrower route of just wrapping each existing setMute call in a null check. That fixes the exceptions but leaves no place to store a level and no single point where a new player receives its settings; the level would need the same scattered checks in three more places. A single apply step that reads from this object's fields keeps the rule simple: the fields are the truth, and the control is only brought in line with them.

mute and unmute now set the flag first and only then touch the control if one exists. Because the flag is what createPlayer later applies, muting before the player exists now has a real effect: the new player comes up muted, and play still declines to start while muted, as the comment on mute already promised. Both methods become synchronized, since they now share volumeControl with setVolume and with the listener path. releasePlayer sets volumeControl to null together with player, so after stop nothing can reach the closed player's control and the next createPlayer fetches a fresh one.

The public surface grows by three methods. getVolume returns the remembered level. setVolume clamps its argument into 0 to 100, stores it, and if a control exists passes it to setLevel and stores the value setLevel returns, since that is the level the device really applied; it returns the stored level. adjustVolume adds a delta to the current level through setVolume, which suits volume keys in a menu. All three are synchronized, and adjustVolume relies on the lock being reentrant so that the read and the write happen under one lock.

The device can change the level on its own, for example through hardware volume keys, and MMAPI reports that with a VOLUME_CHANGED event whose data is the VolumeControl. playerUpdate already receives every event because the object registers itself as the listener, so I add a second branch next to the END_OF_MEDIA one. It hands the source player and the control to a synchronized syncVolume helper, which ignores events whose source is no longer the current player, a late event from a released one, and otherwise copies getLevel into volumeLevel. getLevel may report -1 on a realized player whose level was never set, so only values at or above MIN_VOLUME are taken. I deliberately do not copy the mute state back from the control; muted keeps deciding whether play starts the sound, and letting the device flip it would change playback behaviour. The comparison uses == on the event string exactly as the existing END_OF_MEDIA branch does.

Error handling follows the file's pattern: exceptions from setLevel in setVolume and from the control calls in applyVolume are caught and printed with the next numbers in the existing series, 声音创造问题7 and 声音创造问题8. One consequence in play is that a failure while applying the volume no longer escapes to the outer handler, so started and state are still set to reflect the player.start() that already happened; that is closer to the truth than before, where the state could claim ready while audio was playing.

Two examples make the difference concrete. With the present lines, a new SoundPlayer on which mute() is called before createPlayer throws a NullPointerException from the null volumeControl and muted stays false. With the new lines, the same call leaves getMuted() at 1; createPlayer then builds the player, applyVolume sets level 100 and mute true on its control, and play returns without starting because muted is set. Second, setVolume(150) clamps to 100; setVolume(40) on a playing sound stores 40, and if the sound later goes through stop and createPlayer, the fresh player receives level 40 instead of the device default, which the present code cannot express at all.

Existing uses are unaffected. The music object is created, played, paused and resumed as before; play still moves the state to STATE_PLAYING and pause to STATE_PAUSED. A caller that runs mute and then unmute still sees getMuted() return 0, stop still leaves the state at STATE_CLOSED with player null, and a non-looping sound still closes itself at end of media. resume is untouched: a paused player keeps its own control and level, so nothing needs reapplying there.

The header comment gains a sentence stating that level and mute belong to the object, may be set with no player, are applied to every player createPlayer builds, and follow level changes the device reports. The comments on mute, play and releasePlayer are rewritten where they described the old direct setMute calls or the old meaning of the null assignment.

Tests should pin down that mute before createPlayer no longer throws and that a subsequent play leaves the state at STATE_READY; that setVolume clamps below 0 and above 100 and that getVolume reflects the result; that a level set before stop is still reported by getVolume after stop and a new createPlayer; and that mute and unmute after stop do not throw and keep getMuted consistent. Where a device reports a different applied level, a test can only assert the value stays inside the 0 to 100 range.

@@ -5,6 +5,9 @@
  * player and marks it closed, so createPlayer must run again before the next play. Registered as
  * the player's listener, it stops a non-looping sound at end of media, and media exceptions are
  * caught and printed rather than thrown.
+ * The volume level (0 to 100) and the mute flag belong to this object rather than to the player:
+ * they may be set at any time, even with no player, and are applied to every player createPlayer
+ * builds. Level changes the device reports through the listener are remembered as well.
  */
 import java.io.InputStream;
 
@@ -22,6 +25,7 @@
         this.state = STATE_CLOSED;
         this.muted = false;
         this.started = false;
+        this.volumeLevel = MAX_VOLUME;
     }
 
     public synchronized int getState() {
@@ -30,6 +34,30 @@
 
     public int getMuted() {
         return this.muted ? 1 : 0;
+    }
+
+    public synchronized int getVolume() {
+        return this.volumeLevel;
+    }
+
+    public synchronized int adjustVolume(int delta) {
+        // Steps the remembered level, for example from volume keys; the result is clamped by
+        // setVolume.
+        return setVolume(this.volumeLevel + delta);
+    }
+
+    private void applyVolume() {
+        // Pushes the remembered level and mute flag onto the current volume control, if the
+        // player offers one.
+        if (this.volumeControl == null) {
+            return;
+        }
+        try {
+            this.volumeControl.setLevel(this.volumeLevel);
+            this.volumeControl.setMute(this.muted);
+        } catch (Exception e) {
+            System.out.println("声音创造问题8");
+        }
     }
 
     public void createPlayer() {
@@ -46,6 +74,9 @@
                 this.player.addPlayerListener(this);
                 this.started = false;
                 this.volumeControl = ((VolumeControl) this.player.getControl("javax.microedition.media.control.VolumeControl"));
+                // A fresh player starts at the device's default level, so the remembered level and
+                // mute flag are carried over to it.
+                applyVolume();
             }
         } catch (Exception e) {
             System.out.println("声音创造问题1");
@@ -54,11 +85,13 @@
         }
     }
 
-    public void mute() {
-        // Needs volumeControl from a successful createPlayer; the flag also keeps later play calls
-        // from starting the sound.
-        this.volumeControl.setMute(true);
+    public synchronized void mute() {
+        // The flag is kept even without a volume control, so it reaches the next player built by
+        // createPlayer; it also keeps later play calls from starting the sound.
         this.muted = true;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(true);
+        }
     }
 
     public synchronized void pause() {
@@ -81,8 +114,9 @@
                 System.out.println("开始播放");
                 if (!this.muted) {
                     this.player.start();
-                    // muted is false here, so any mute left on the volume control is cleared.
-                    this.volumeControl.setMute(this.muted);
+                    // muted is false here, so any mute left on the volume control is cleared and
+                    // the remembered level is put back.
+                    applyVolume();
                     this.started = true;
                     this.state = STATE_PLAYING;
                 }
@@ -98,6 +132,12 @@
                 // A looping sound keeps its player; a non-looping one is released and marked
                 // closed.
                 stop();
+            } else if (event == VOLUME_CHANGED) {
+                // The device's own volume keys may change the level; remember what it reports so
+                // the next player starts at the same level.
+                if (eventData instanceof VolumeControl) {
+                    syncVolume(source, (VolumeControl) eventData);
+                }
             }
         } catch (Exception e) {
             System.out.println("声音创造问题6");
@@ -109,11 +149,13 @@
             if (this.player != null) {
                 this.player.stop();
                 // Removing the listener before closing keeps further events from reaching this
-                // object, and the null lets createPlayer build a new player.
+                // object, and the nulls let createPlayer build a new player and keep mute, unmute
+                // and setVolume away from the closed player's control.
                 this.player.removePlayerListener(this);
                 this.player.deallocate();
                 this.player.close();
                 this.player = null;
+                this.volumeControl = null;
             }
         } catch (Exception e) {
             System.out.println("声音创造问题2");
@@ -132,6 +174,25 @@
         } catch (Exception e) {
             System.out.println("声音创造问题4");
         }
+    }
+
+    public synchronized int setVolume(int level) {
+        // The level is clamped and remembered first, so it also reaches players built later.
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        this.volumeLevel = level;
+        try {
+            if (this.volumeControl != null) {
+                // setLevel returns the level the device really applied.
+                this.volumeLevel = this.volumeControl.setLevel(level);
+            }
+        } catch (Exception e) {
+            System.out.println("声音创造问题7");
+        }
+        return this.volumeLevel;
     }
 
     public synchronized void stop() {
@@ -147,12 +208,30 @@
         }
     }
 
-    public void unmute() {
-        this.volumeControl.setMute(false);
+    private synchronized void syncVolume(Player source, VolumeControl control) {
+        // Only the current player may update the remembered level; a late event from a released
+        // player is ignored.
+        if ((source != this.player) || (control == null)) {
+            return;
+        }
+        int level = control.getLevel();
+        // getLevel reports -1 while no level has been set on a realized player.
+        if (level >= MIN_VOLUME) {
+            this.volumeLevel = level;
+        }
+    }
+
+    public synchronized void unmute() {
         this.muted = false;
+        if (this.volumeControl != null) {
+            this.volumeControl.setMute(false);
+        }
     }
 
     VolumeControl volumeControl = null;
+    public final static int MIN_VOLUME = 0;
+    public final static int MAX_VOLUME = 100;
+    public int volumeLevel;
     public final static int STATE_PLAYING = 0;
     public final static int STATE_PAUSED = 1;
     public final static int STATE_CLOSED = 2;
